The profile card's pointer-input handler does everything inside one long `invoke`. It builds every drag callback and the swipe action, starts the gesture loop, and then works out its return value through three successive checks against `COROUTINE_SUSPENDED`. Two of those checks repeat each other.

The method should be restructured. Assembling the gesture callbacks should be separate from awaiting them, and the result handling should be a single, obviously correct rule. The behaviour must not change: same objects, built in the same order, passed to the same call, with the same return values.

Today `invoke` reads the two offset states into locals and builds a `CardSwipeAction` from them. It then builds `PointerActionSet`, `ComposeLambda`, `o.m0_2`, `DragListener`, `L.l0_2`, `o.k0_2` and `X1.t_2`, bundles them into a `q.z_2` inline inside the argument list of `p1.q_2.c`, and stores the result in `awaitGestures`.

After that come three `if` statements. The first two are identical: if `awaitGestures` is not `COROUTINE_SUSPENDED`, replace it with `J1.n_2.a`. The third returns `awaitGestures` when it equals `COROUTINE_SUSPENDED`, and otherwise the method falls through to `return unit`. The net rule is simple, but reading three conditions and a fall-through to see it is awkward. The existing comment has to spell out the rule because the code does not show it plainly. Mixing construction and suspension plumbing in one method also hides the one thing a reader most needs to check: the argument order of the offsets.

I want `invoke` to be two lines. The first calls `p1.q_2.c` with the pointer scope, a freshly assembled bundle and the continuation. The second maps the result through a small static helper. The helper returns the result unchanged when it is `O1.a_2.COROUTINE_SUSPENDED` and returns `J1.n_2.a` otherwise. The existing comment about that rule moves onto the helper, where it is now literally what the code says.

The construction moves into a private `buildGestureBundle()` that returns the `q.z_2`. I keep every construction line exactly as it is and in the same order, including the `float f = q.D_2.a;` read. I do not want to change when any of these classes is first touched. The explanatory comment about `PointerActionSet` and `ComposeLambda` taking `offsetY` before `offsetX` stays above those two lines, where it remains true.

I considered rewriting the bundle construction as one nested expression. I also considered dropping the unused `f` local. I reject both. The nested form would make the offset ordering harder to audit. Removing the static read is a behavioural change I cannot rule out as harmless.

I also add a short comment on the `offsetX` and `offsetY` fields. It notes that `CardSwipeAction` receives `offsetX` first, while the drag callbacks receive them the other way round. This matters because the fields are public and keep their names. The one known construction site passes `dragY` in the `offsetX` slot and `dragX` in the `offsetY` slot, so the ordering is easy to get wrong. The constructor, field names and field visibility stay unchanged, so that call compiles and behaves as before. The file header comment is updated to describe the split between building the bundle and awaiting it.

Some examples. When `p1.q_2.c` returns `COROUTINE_SUSPENDED`, the old code skips both replacing `if`s, hits the third, and returns `COROUTINE_SUSPENDED`. The new helper hits its `==` check and returns the same object. When `p1.q_2.c` returns any other object, including `J1.n_2.a` itself or `null`, the old code replaces it with `unit` in the first `if` and returns `unit`. The new helper fails its check and returns `J1.n_2.a`. The reads also stay after the call: `J1.n_2.a` and `O1.a_2.COROUTINE_SUSPENDED` are still only read after `p1.q_2.c` returns.

A test should pin down that mapping for both cases: a suspended result passes through by identity, and any other value, `null` included, becomes `J1.n_2.a`. A second check should capture the `q.z_2` handed to `p1.q_2.c`. It should show that a new bundle is built per `invoke`, and that the callbacks receive `offsetY` before `offsetX` while the swipe action receives `offsetX` first.

@@ -1,8 +1,8 @@
 /*
- * Pointer-input handler for a swipeable profile card. Each call builds a CardSwipeAction from the
- * stored view model, thresholds, profile and two offset states. It wraps that action in L.l0_2 and
- * bundles it in a q.z_2 with drag callbacks built on the same offsets, then passes the bundle to
- * p1.q_2.c and returns the result.
+ * Pointer-input handler for a swipeable profile card. Each call assembles a fresh gesture bundle in
+ * buildGestureBundle(): a CardSwipeAction from the stored view model, thresholds, profile and two
+ * offset states, wrapped in L.l0_2 and held in a q.z_2 with drag callbacks built on the same
+ * offsets. invoke passes that bundle to p1.q_2.c and maps the result through completionOf.
  */
 package app.profile;
 
@@ -19,6 +19,8 @@
     public final float horizontalThreshold;
     public final JSONObject profile;
     public final float cardHeight;
+    // CardSwipeAction receives offsetX before offsetY; the drag callbacks built in
+    // buildGestureBundle() receive them the other way round.
     public final T.f0_2 offsetX;
     public final T.f0_2 offsetY;
 
@@ -33,6 +35,12 @@
 
     @Override
     public final Object invoke(y0.v_2 pointerInputScope, N1.c_2 continuation) {
+        Object awaitGestures = p1.q_2.c(pointerInputScope, buildGestureBundle(), continuation);
+        return completionOf(awaitGestures);
+    }
+
+    // Assembles the swipe action and drag callbacks for one pointer-input session.
+    private q.z_2 buildGestureBundle() {
         T.f0_2 floatState = this.offsetX;
         T.f0_2 floatState2 = this.offsetY;
         CardSwipeAction cardSwipeAction = new CardSwipeAction(this.viewModel, this.horizontalThreshold, this.profile, this.cardHeight, floatState, floatState2);
@@ -46,19 +54,14 @@
         L.l0_2 updateAction = new L.l0_2(cardSwipeAction, 4);
         o.k0_2 consumer = new o.k0_2(2);
         X1.t_2 hasTriggered = new X1.t_2();
-        Object awaitGestures = p1.q_2.c(pointerInputScope, new q.z_2(consumer, hasTriggered, null, startAction, dragAction, pointerActionSet, updateAction, null), continuation);
-        J1.n_2 unit = J1.n_2.a;
-        O1.a_2 coroutineSingletons = O1.a_2.COROUTINE_SUSPENDED;
-        // A COROUTINE_SUSPENDED result is returned as is, and any other result becomes J1.n_2.a.
-        if (awaitGestures != coroutineSingletons) {
-            awaitGestures = unit;
+        return new q.z_2(consumer, hasTriggered, null, startAction, dragAction, pointerActionSet, updateAction, null);
+    }
+
+    // A COROUTINE_SUSPENDED result is returned as is, and any other result becomes J1.n_2.a.
+    private static Object completionOf(Object result) {
+        if (result == O1.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
-        if (awaitGestures != coroutineSingletons) {
-            awaitGestures = unit;
-        }
-        if (awaitGestures == coroutineSingletons) {
-            return awaitGestures;
-        }
-        return unit;
+        return J1.n_2.a;
     }
 }
